The class can only give the base-2 logarithm of a double rounded up. The rounding logic inside it already covers every RoundingMode: floor, toward or away from zero, the half modes and UNNECESSARY. But the mode is pinned to CEILING, so all of that is unreachable. Callers who need the floor or nearest logarithm must work it out themselves. Please expose the logarithm with a caller-chosen rounding mode. Argument checks must stay as they are, and the existing ceiling result must not change for any input.

Today `ceilingLog2` starts by setting a local `RoundingMode mode = RoundingMode.CEILING` and then switches on it. The switch has branches for UNNECESSARY, FLOOR, CEILING, DOWN, UP, the three half modes, and a default that throws AssertionError. Only the CEILING branch can ever run, and the comment on that branch says so. The other branches are correct-looking logic that nobody can reach. That is the gap. The method is already a general rounded log2 in all but its signature.

The fix that the code itself suggests is to make the mode a parameter. I want a public `log2(double x, RoundingMode mode)` that holds the present body with the local variable gone. `ceilingLog2` then becomes a one-line call to `log2(x, RoundingMode.CEILING)`. It keeps its name and signature, because tests call it and compare it against `DoubleMath.log2(x, RoundingMode.CEILING)`. They also expect IllegalArgumentException for bad input. Both keep working, because the argument check moves into `log2` unchanged and runs first.

I considered adding one named method per mode, such as a `floorLog2` beside `ceilingLog2`. That would give eight near-identical entry points over one switch. One method that takes the standard JDK enum matches what the switch already dispatches on and what callers already know from DoubleMath.

The subnormal branch needs care. It currently recurses through `ceilingLog2(x * 4.503599627370496E15d) - 52`. If I left that call alone, a subnormal input under FLOOR or HALF_EVEN would quietly be rounded up. So the recursion must become `log2(x * 4.503599627370496E15d, mode) - 52`, carrying the caller's mode through. Under CEILING this is the same computation as now. Scaling by 2^52 is exact, and the power-of-two test sees the same significand bits after the scale, so subtracting 52 restores the right value.

Next I checked each branch against what its mode should mean, using the unbiased exponent from `Math.getExponent`. That exponent is already the floor of the logarithm for a normal double, so FLOOR needs no adjustment.

Take 5.0, with exponent 2 and log2 about 2.32. FLOOR gives 2. CEILING gives 3, because 5.0 is not a power of two. DOWN leaves it at 2, since the exponent is not negative. UP raises it to 3. The half modes build the significand 1.25 and square it to 1.5625, which is not above 2.0, so they give 2.

Take 0.75, with exponent -1 and log2 about -0.415. FLOOR gives -1 and CEILING gives 0. DOWN rounds toward zero: the exponent is negative, so it increments to 0. UP rounds away from zero and stays at -1. The half modes square 1.5 to 2.25, which exceeds 2.0, so they give 0.

UNNECESSARY on 5.0 throws ArithmeticException with the existing message. On 4.0 it returns 2.

For exact powers of two, every branch returns the exponent. CEILING sets its increment to `!isPowerOfTwo(x)`, and DOWN and UP AND theirs with `!isPowerOfTwo(x)`. The half modes see a significand of exactly 1.0.

The half modes never face a true tie. A tie would need x to equal 2^k·sqrt(2), and sqrt(2) is irrational, so no double is exactly such a value. That is why HALF_EVEN, HALF_UP and HALF_DOWN can share one branch, and I want a comment there saying so. For ordinary doubles, 5.0 and 6.0 land well away from the threshold, which keeps the worked examples above safe. The squared significand is itself a rounded product, though. I have not verified that comparing it with 2.0 rounds correctly for significands lying right at sqrt(2). The proposed test should settle that against DoubleMath rather than me assuming it.

A null mode reaches `switch (mode)` and throws NullPointerException, which is the usual behaviour for a null enum. Since the argument check comes first, a null mode with a non-positive x still reports IllegalArgumentException. I don't think an extra guard earns its place here.

Several comments become false or incomplete and need mending. The CEILING comment claims it is the only branch that runs. The file header says the class computes the logarithm "rounded up" and that `ceilingLog2` combines getExponent with isPowerOfTwo. FLOOR and UNNECESSARY have no comment at all, and DOWN and UP deserve their own worked examples now that they execute. The new public method also wants a short Javadoc saying what each mode does and that UNNECESSARY throws ArithmeticException.

Nothing else in the class depends on the removed local. `isMathInteger`, `isPowerOfTwo` and `getSignificand` are untouched. `RoundingMode` and `Preconditions` are already imported.

A test should loop over every RoundingMode value and compare `log2(x, mode)` with `DoubleMath.log2(x, mode)`. It should cover powers of two, values on either side of 2^k·sqrt(2), numbers below and above 1.0, and subnormals including Double.MIN_VALUE. For UNNECESSARY it should expect ArithmeticException on non-powers. It should also confirm that zero, negatives, NaN and both infinities still throw IllegalArgumentException for every mode, and that `ceilingLog2` still agrees with the CEILING result everywhere.

@@ -1,8 +1,9 @@
 /*
  * Reads the bit layout of doubles to test whether a value is a whole number or a power of two and
- * to compute its base-2 logarithm rounded up. getSignificand supplies the significand with its
- * leading bit, which isMathInteger and isPowerOfTwo test. ceilingLog2 combines Math.getExponent
- * with isPowerOfTwo to get its result.
+ * to compute its base-2 logarithm under any RoundingMode. getSignificand supplies the significand
+ * with its leading bit, which isMathInteger and isPowerOfTwo test. log2 combines
+ * Math.getExponent with isPowerOfTwo (or, for the half modes, with the significand itself) to get
+ * its result, and ceilingLog2 is log2 with RoundingMode.CEILING.
  */
 package app.numeric;
 
@@ -39,34 +40,48 @@
     }
 
     public static int ceilingLog2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * The base-2 logarithm of x rounded to an int as mode says. FLOOR gives Math.getExponent(x),
+     * CEILING adds one unless x is a power of two, DOWN and UP round toward and away from zero,
+     * and the half modes round at 2^k times sqrt(2). UNNECESSARY throws ArithmeticException unless
+     * x is an exact power of two.
+     */
+    public static int log2(double x, RoundingMode mode) {
         // Zero, negative values, NaN and infinities throw IllegalArgumentException.
         Preconditions.checkArgument(x > 0.0d && Double.isFinite(x), "x must be positive and finite");
         boolean increment = false;
         int exponent = Math.getExponent(x);
         if (exponent < Double.MIN_EXPONENT) {
             // Subnormal value: scale by 2^52 to normalize it first.
-            return ceilingLog2(x * 4.503599627370496E15d) - 52;
+            return log2(x * 4.503599627370496E15d, mode) - 52;
         }
         switch (mode) {
             case UNNECESSARY:
+                // Only exact powers of two have a whole logarithm; anything else throws.
                 checkRoundingUnnecessary(isPowerOfTwo(x));
                 break;
             case FLOOR:
+                // The unbiased exponent is already the floor: 5.0 and 4.0 give 2, 0.75 gives -1.
                 break;
             case CEILING:
-                // Because mode is fixed at CEILING, only this branch runs: the exponent goes up by
-                // one unless x is an exact power of two, so 5.0 (exponent 2) gives 3, 4.0 gives 2
-                // and 0.75 gives 0.
+                // The exponent goes up by one unless x is an exact power of two, so 5.0 (exponent
+                // 2) gives 3, 4.0 gives 2 and 0.75 gives 0.
                 increment = !isPowerOfTwo(x);
                 break;
             case DOWN:
+                // Toward zero: below 1.0 the logarithm is negative, so round up there and down
+                // elsewhere; 0.75 gives 0 and 5.0 gives 2.
                 if (exponent < 0) {
                     increment = true;
                 }
                 increment &= !isPowerOfTwo(x);
                 break;
             case UP:
+                // Away from zero: round up from 1.0 on and down below it; 5.0 gives 3 and 0.75
+                // gives -1.
                 if (exponent >= 0) {
                     increment = true;
                 }
@@ -76,7 +91,9 @@
             case HALF_UP:
             case HALF_DOWN:
                 {
-                    // Significand scaled into [1, 2); round up when it exceeds sqrt(2).
+                    // Significand scaled into [1, 2); round up when it exceeds sqrt(2). No double
+                    // equals 2^k times sqrt(2), so there is never a tie and the three half modes
+                    // agree: 5.0 (1.25 squared is 1.5625) gives 2, 6.0 (1.5 squared is 2.25) gives 3.
                     double xSignificand = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 4503599627370495L) | 4607182418800017408L);
                     if (xSignificand * xSignificand > 2.0d) {
                         increment = true;
